The profile-incomplete screen can decide whether to show the country selector before the stored country and language have been read. It then judges by the built-in defaults. A user whose stored country is offered may be asked to pick one anyway, and a user who needs the choice may never see it. Tapping submit too early has the same flaw and can open the legal terms for the wrong country. Both decisions must always use the stored country and language when they exist, however long reading them takes, and fall back to the defaults only when nothing is stored.

The fragment starts with `language` and `country` set to built-in defaults, and `onCreate` launches a coroutine on `Dispatchers.Default` that overwrites them from the stored preferences. Nothing waits for that coroutine. The comment above it even says that `buildCountryAdapter` may still see the default values. So this is an ordering bug, and its outcome depends on which background job finishes first.

Two places read the fields. `buildCountryAdapter` filters `countries` by `it.first == country` and shows the country views when nothing matches. `buildLegalTermsUrl` uses `StringPair(country, language)` when the spinner is not visible. Both run on the main thread, while the writes happen on another one. The fields are plain `var`s, so a reader can see both defaults, or a new language next to an old country.

Suppose the default country is "us", the stored country is "ca", and the region list holds "ca" and "mx". If the adapter is built before the preferences arrive, the filter compares with "us", finds nothing, and the country views appear although "ca" is in the list. From then on, submit takes `countries[selectedItemPosition]`, so the user gets whatever row is selected instead of the stored country. With the new lines, the filter compares with "ca", finds one entry, and does not take the branch for an empty match.

The opposite mistake is quieter. Suppose the default is "mx", the stored country is "br", and the list is the same. Today an early run matches "mx" and does not reveal the selector, although "br" is not offered. Once the preferences do arrive, submit falls through to "br" and asks for terms for a country that the list does not contain. After the change the filter looks for "br", finds nothing, and the user gets the choice.

I want the order to follow from the data itself. The smallest repair would keep the two fields, store the `Job` and call `join()` before each read, but any later read that forgets the `join()` would bring the bug back. I prefer a `Deferred<StringPair>` called `storedRegion`, because the values can then only be reached through `await()`. The former fields become the read-only `defaultLanguage` and `defaultCountry`, whose names say what they are. `StringPair` already carries code and language in that order for the `countries` entries, so both branches in `buildLegalTermsUrl` keep the same shape.

Reading the preferences synchronously in `onCreate` would also fix the order, but it would put that work on the main thread, which the present code deliberately avoids. Moving the read into `loadCountriesAsync` would cover the selector and leave the submit button exposed. A single `async` started in `onCreate` serves both consumers. It also calls `getPreferencesSync()` once instead of twice, so country and language always come from the same result.

In `loadCountriesAsync` the `await()` belongs just before `runOnUiThread`, after the region array has been extracted, so the two pieces of background work still overlap. The pair is then passed to `buildCountryAdapter` as a parameter. That coroutine runs in `GlobalScope`, whereas `storedRegion` belongs to the fragment's `lifecycleScope`. If the fragment is destroyed while the preferences are still loading, `await()` throws a `CancellationException` and the coroutine ends quietly without touching `hostActivity`. That is harmless, since there is no longer a spinner to fill.

The click listener is not a suspend context, so it launches in `viewLifecycleOwner.lifecycleScope`. That scope runs on the main thread and is cancelled with the view, so `binding` is not touched after `_binding` has been cleared. When the preferences are already loaded, `await()` returns without suspending and the click behaves as it does now. When they are not, the legal terms open as soon as they arrive. Two taps during the wait open the terms twice, just as two quick taps can today, so I leave that alone. A null URL still means that the click does nothing.

One limit remains. A tap that comes after the preferences are loaded but before the region list has been handled finds the spinner in its initial state, and it probably uses the stored country even if the list does not offer it. That is a different wait from the one at fault here, and the country used is at least the user's own. The comment about the local `language` shadowing a field has to go as well, because the field no longer exists.

A test should hold back the preference read, let the region list finish, and check that no adapter is set until the read completes. It should then check the selector for a stored country inside the list and for one outside it, with a default that would give the opposite answer each time. A second test should tap submit during the held read and expect the stored country in the URL. A third should return no preferences and expect the defaults. The two calls to `newInstance` in `OverlayActivity` need no change.

@@ -40,8 +40,10 @@
 import com.google.gson.JsonObject
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ProfileIncompleteFragment : BaseLoginFragment() {
@@ -77,20 +79,26 @@
         _binding = null
     }
 
-    private var language: String = DSADF.dsadg("", "").lowercase(Locale.US)
-    private var country: String = DSADF.dsadg("", "").lowercase(Locale.US)
+    // Used only when no preferences are stored; read the region through storedRegion instead.
+    private val defaultLanguage: String = DSADF.dsadg("", "").lowercase(Locale.US)
+    private val defaultCountry: String = DSADF.dsadg("", "").lowercase(Locale.US)
+
+    /**
+     * The user's country code and language, in the same order as the entries of countries. Started
+     * in onCreate and completed once the stored preferences have been read.
+     */
+    private lateinit var storedRegion: Deferred<StringPair>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs off the main thread and overwrites the defaults only when stored preferences exist.
-        // Nothing orders it before loadCountriesAsync, so buildCountryAdapter may still see the
-        // default values.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Runs off the main thread. Whoever needs the region has to await it, so the defaults are
+        // never seen while stored preferences are still being read.
+        storedRegion = lifecycleScope.async(Dispatchers.Default) {
             // Prefer the stored preferences over the defaults
-            language = (FcaApplication.appRepository.getPreferencesSync()?.language
-                ?: language).lowercase(Locale.US)
-            country = (FcaApplication.appRepository.getPreferencesSync()?.country
-                ?: country).lowercase(Locale.US)
+            val preferences = FcaApplication.appRepository.getPreferencesSync()
+            StringPair(
+                (preferences?.country ?: defaultCountry).lowercase(Locale.US),
+                (preferences?.language ?: defaultLanguage).lowercase(Locale.US))
         }
         val svarArguments = hashMapOf(
             DSADF.dsadg("", "") to DSADF.dsadg("", ""),
@@ -170,24 +178,30 @@
             )
         }
         // When buildLegalTermsUrl returns null, the click does nothing; otherwise an intent
-        // carries the URL as its data.
+        // carries the URL as its data. A click that comes before the stored region is loaded
+        // waits for it, and is dropped if the view is destroyed meanwhile.
         binding.submit.setOnClickListener {
-            buildLegalTermsUrl()?.let {
-                startActivity(Intent(DSADF.dsadg("", "")).apply {
-                    data = Uri.parse(it)
-                })
-            }
-        }
-    }
-
-    private fun buildLegalTermsUrl(): String? {
+            viewLifecycleOwner.lifecycleScope.launch {
+                buildLegalTermsUrl(storedRegion.await())?.let {
+                    startActivity(Intent(DSADF.dsadg("", "")).apply {
+                        data = Uri.parse(it)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * region is the stored or default country and language, used when no spinner is shown.
+     */
+    private fun buildLegalTermsUrl(region: StringPair): String? {
         // A visible spinner means the user picked a region, so row position N maps to countries[N]
         // (code, language). Otherwise the stored or default country and language are used.
         val (countryValue, languageValue) = if (binding.countrySpinner.isVisible) {
             // Use the region picked in the country spinner
             countries[binding.countrySpinner.selectedItemPosition]
         } else {
-            StringPair(country, language)
+            region
         }
         // Locale.ROOT keeps lowercasing independent of the device locale, for example for the
         // Turkish dotted i.
@@ -295,27 +309,33 @@
                     .get(DSADF.dsadg("", "")) as JsonObject)
                     .get(DSADF.dsadg("", "")) as? JsonArray) ?: JsonArray())
 
+            // The country views depend on the stored region, so wait until it is loaded. If the
+            // fragment is destroyed before that, await throws a CancellationException and this
+            // coroutine ends here.
+            val region = storedRegion.await()
+
             hostActivity.runOnUiThread {
                 // With a null _binding (view already destroyed) the safe call skips both the
                 // assignment and buildCountryAdapter.
                 _binding?.countrySpinner?.adapter =
-                    buildCountryAdapter(regionsJsonArray)
+                    buildCountryAdapter(regionsJsonArray, region)
             }
         }
     }
 
     /**
      * An empty array returns an empty adapter and leaves countries as it was. Otherwise countries
-     * is rebuilt in step with countryList, so their indexes line up.
-     */
-    private fun buildCountryAdapter(array: JsonArray): ArrayAdapter<String> {
+     * is rebuilt in step with countryList, so their indexes line up. The country views are shown
+     * when the country of region is not among the entries.
+     */
+    private fun buildCountryAdapter(array: JsonArray, region: StringPair): ArrayAdapter<String> {
 
         val countryList = ArrayList<String>()
 
         if (array.size() > 0) {
 
-            AppLog.appendLog("@@@@@@@ Profile Incomplete Fragment $language")
-            AppLog.appendLog("@@@@@@@ Profile Incomplete Fragment $country")
+            AppLog.appendLog("@@@@@@@ Profile Incomplete Fragment ${region.second}")
+            AppLog.appendLog("@@@@@@@ Profile Incomplete Fragment ${region.first}")
 
             countries.clear()
 
@@ -324,8 +344,6 @@
                 // Each entry must carry all three string fields; a missing field fails at
                 // asString.
                 val code = jsonObject.get(DSADF.dsadg("", "")).asString
-                // This local shadows the language field for the rest of the loop; the log lines
-                // above read the field.
                 val language = jsonObject.get(DSADF.dsadg("", "")).asString
                 countries.add(StringPair(code, language))
                 //store codes for localization
@@ -335,7 +353,7 @@
                             Locale.ROOT)))
             }
             // No region entry matches the current country
-            val sameCountries = countries.filter { it.first == country }
+            val sameCountries = countries.filter { it.first == region.first }
             // Compares codes exactly with the lowercased country. With country "us" and codes "ca"
             // and "mx", the filter is empty and the country views are shown.
             if (sameCountries.isEmpty()) {
